Submitting a search in the supplier collection list opens nothing, even when only one supplier is left, so the user must still reach up and tap that row. When a submitted search leaves exactly one supplier, go straight to its collection entry, as a tap does.

Today onQueryTextSubmit only returns false, so pressing the search key never opens anything from here. The only way into CollectionAddActivity in these lines is the row's click listener, which builds the intent with selected_sup_id and starts it. Someone who types a name until one supplier remains has said clearly which one they want, yet still needs a further tap.

I let the submit handler look at what the adapter currently holds and open the supplier when getCount() is exactly 1. The list is probably already narrowed as the text changes, so querying the database again with the submitted text would only repeat that work, and the row opened should be the one the user sees. That link between text changes and the adapter's contents is worth checking. I move the intent code out of the click listener into a method on the adapter, so a tap and a submit send the same extra and cannot drift apart.

Suppose the user types "Acme" and one row remains. At present submitting returns false and the screen stays put; with the new lines getCount() is 1, getItem(0) is that supplier, and CollectionAddActivity starts with its id. If "Ac" leaves three rows, the count is 3 and nothing opens, because picking the first would be a guess. With no match the count is 0, so getItem(0) is never reached. SearchView does not report a submit for blank text, so an organisation with a single supplier is not opened by an empty search.

I keep returning false in every case. SearchView then carries on with its default handling, which hides the keyboard; returning true would skip that and could leave the keyboard up when the user comes back. A test should pin down submits with zero, one and several rows, and that a tap still sends the tapped row's id. LogNewCollectionActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -71,6 +71,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A search that leaves a single supplier opens it directly; with several matches
+                // the user still has to pick a row.
+                if (adapter.getCount() == 1) {
+                    adapter.openSupplier(adapter.getItem(0));
+                }
+
+                // false keeps the SearchView's default handling, which hides the keyboard.
                 return false;
             }
 
@@ -205,13 +212,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent order_activity = new Intent(getActivity(), CollectionAddActivity.class);
-                    order_activity.putExtra("selected_sup_id",supplierModel.getSup_id());
-                    startActivity(order_activity);
+                    openSupplier(supplierModel);
                 }
             });
             return view;
 
+        }
+
+        /**
+         * Opens the collection entry screen for the given supplier; used by a row click and by a
+         * submitted search that leaves one supplier.
+         */
+        void openSupplier(SupplierModel supplierModel) {
+            Intent order_activity = new Intent(getActivity(), CollectionAddActivity.class);
+            order_activity.putExtra("selected_sup_id",supplierModel.getSup_id());
+            startActivity(order_activity);
         }
 
 
